All the rectangles in this step grow in the same instant, and a caller has no way to make them rise one after another. We want whoever creates the step to be able to ask for a fixed gap in milliseconds between neighbouring views, for both the delayed and the immediate start. The listener must still hear one start and one end per run, and the next step must not begin until the last view has finished growing. Cancelling partway must still be reported once. A negative gap should be refused. Steps created as they are today must behave exactly as before.

The step flattens each view, then grows it back to full height over 500 ms. Both ways of starting it walk the array and give every view the same start delay: 1000 ms in start and 0 in startNow. Nothing in the loop depends on a view's position except the listener, which goes to the first one. The group can therefore only move as a block, and no constructor argument changes that.

Giving each view a longer delay than the one before it is the easy part. Reporting is harder. Only the first view's animator is given this object as its listener, and the end of that animator is what ends the step and launches the successor. That works while all views share one delay and one duration, because the first view then stands for the whole group. With a gap between views, the first to start is also the first to finish, and its end says nothing about the rest.

Take three views and a gap of 100 ms. Today start gives all three a delay of 1000, and they are due to finish at about 1500 ms. With the gap, the delays become 1000, 1100 and 1200, so the finishes fall at about 1500, 1600 and 1700. If the first view kept reporting the end, the successor would be launched some 200 ms early, while two rectangles were still growing. Through startNow the delays are 0, 100 and 200, and the same early handover would happen at about 500 instead of 700.

So in a staggered run I split the reporting. The first view still reports the start, since it is the first to move. The last view reports the end, since it is the last to stop. The end is what triggers the handover, so the successor waits for the whole group without any timer or arithmetic of its own.

Cancel has to move to the last view as well. Suppose the three-view group is cancelled at about 1550 ms. The first view is already done, so cancelling its animator produces no callback, and a report tied to it would be lost. The last view is still busy or waiting whenever the step is unfinished, so it is the reliable place. The first view's own cancel and end must then be ignored in a staggered run, otherwise the listener would hear them twice.

I considered attaching this object to every view and counting ends down to zero. That would deliver a start for each view too, so each callback would need filtering, and the counter would have to survive cancels and repeated starts. Two fixed reporters need only one flag, set at launch. Collecting the animators in an AnimatorSet is another route, but the step records ViewPropertyAnimator objects, which such a set does not accept, so it would mean replacing the animation mechanism for the sake of a delay.

The last view's listener brings a trap. View.animate returns the same ViewPropertyAnimator for a given view each time, and a listener set on it stays until it is replaced or cleared. Other steps probably animate these same rectangles, and if they also attach only to their first view, a listener left on the last one would fire when their animation ends. That would end this step a second time and launch its successor again.

For that reason the last view's listener is removed as soon as its end arrives, before the end is reported. The order matters: reporting leads to the successor being started, and the successor may set its own listener on that same view. Detaching afterwards could wipe out a listener that belongs to someone else. Forgetting the animator at the same moment makes any later detach a harmless no-op.

Cancelling needs the same care. If the step is cancelled before the platform has really begun an animation, there may be no end callback to do the cleanup. So cancel also detaches the last view's listener once every recorded animator has been cancelled and before the cancel is passed to the next step. When the end callback has already arrived, this does nothing. Clearing the step drops the reference as well.

With a gap of zero, I keep the first view as the only reporter rather than using the last view everywhere. The views would finish at practically the same time, so the choice looks free, but it decides when the successor starts relative to the other views' callbacks. Existing steps should see no difference. The contest animator builds its fifth step with four arguments, passing itself as the listener and no successor, and that constructor now forwards a gap of zero.

A group of one view with a gap set is a corner of its own. The first view is also the last, and it can carry only one listener, so it should report everything as an ordinary run does. The flag is therefore true only when the gap is positive and there is more than one view. An empty array still attaches no listener, so the listener and the next step stay silent, and the comment in the loop goes on saying so.

A negative gap has no sensible meaning here. With startNow it would give the second view a negative delay, and with start it would let later views overtake the first, which breaks the assumption that the last one finishes last. Refusing it with an IllegalArgumentException in the constructor puts the failure where the wrong value is supplied, not at a later launch.

The two start methods already repeat the same loop and differ only in the delay. Putting the per-view delay and the choice of reporter into both copies would invite them to drift apart, so I move the loop into one private method that takes the base delay. start passes 1000 and startNow passes 0. The pose is still applied to every view before any of them waits, so later rectangles stay flat until their turn. The class comment also needs mending, since it says only the first view reports.

Tests should pin the delays first: 1000, 1100 and 1200 for three views with a gap of 100, and three times 1000 with no gap. They should then check that a staggered run reports one start and one end, with the successor started only after the last view's end. A cancel after the first view has finished should be reported once. One more case should animate the last view again after the step is over and confirm that this step stays quiet.

@@ -1,14 +1,17 @@
 /*
  * Grows a group of views from nothing to full height, as one step in a chain of animation steps.
  * Each view is turned 90 degrees, flattened to scaleY 0 and pivoted at its layout height, then
- * scaled back to 1 over 500 ms. start waits 1000 ms, while startNow begins at once. Only the first
- * view's animator reports to this object, so listener callbacks arrive once for the group. When
- * that animator ends, the successor is launched with start, so it keeps its own delay, unlike the
+ * scaled back to 1 over 500 ms. start waits 1000 ms, while startNow begins at once. An optional
+ * stagger makes each view begin that many milliseconds after the one before it. Listener callbacks
+ * arrive once for the group: without a stagger the first view's animator reports everything, with
+ * one the first view reports the start and the last view reports the cancel and the end. When the
+ * step ends, the successor is launched with start, so it keeps its own delay, unlike the
  * collapsing rectangle step, which hands over with startNow.
  */
 package com.cynotia.myrenault.animation.animator.contest.rectangle;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -26,7 +29,24 @@
 	private AnimatorStep nextAnimation;
 	private View[] arrays;
 	private final String tag;
+	private final long stagger;
 	private List<ViewPropertyAnimator> animators = new ArrayList<>();
+	// True while the last view, not the first, reports the cancel and the end of the step.
+	private boolean tailReports;
+	private ViewPropertyAnimator tailAnimator;
+	private final Animator.AnimatorListener tailListener = new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationCancel(Animator animator) {
+			reportCancel();
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animator) {
+			// Detached first, as the next step may put its own listener on the same view.
+			detachTail();
+			finishStep();
+		}
+	};
 
 	public ShakeRectangleContestAnimationStep5(View[] arrays, AnimatorStep.OnShakeListener onShakeListener) {
 		this(arrays, onShakeListener, null);
@@ -38,6 +58,18 @@
 
 	public ShakeRectangleContestAnimationStep5(View[] arrays, AnimatorStep.OnShakeListener onShakeListener, AnimatorStep nextAnimation,
 			String tag) {
+		this(arrays, onShakeListener, nextAnimation, tag, 0);
+	}
+
+	/**
+	 * @param stagger milliseconds between the starts of two neighbouring views, 0 to grow them together
+	 */
+	public ShakeRectangleContestAnimationStep5(View[] arrays, AnimatorStep.OnShakeListener onShakeListener, AnimatorStep nextAnimation,
+			String tag, long stagger) {
+		if (stagger < 0) {
+			throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+		}
+		this.stagger = stagger;
 		this.arrays = arrays;
 		this.onShakeListener = onShakeListener;
 		this.nextAnimation = nextAnimation;
@@ -46,6 +78,12 @@
 
 	@Override
 	public void start() {
+		launch(1000);
+	}
+
+	private void launch(long startDelay) {
+		// A single view is first and last at once, so it reports as in a run without stagger.
+		tailReports = stagger > 0 && arrays.length > 1;
 		int i = 0;
 		for (View view : arrays) {
 			// Rotation and scale are set before each run, so a repeated start always begins from
@@ -56,13 +94,16 @@
 			// height of 60 px the view grows out of y = 60. A height given as MATCH_PARENT or
 			// WRAP_CONTENT is a negative constant and is used as it is.
 			view.setPivotY(view.getLayoutParams().height);
-			ViewPropertyAnimator animator = view.animate().setDuration(500).scaleY(1).setStartDelay(1000);
-			// Listener on the first view only. An empty array attaches none, so neither the
-			// listener nor the next step is ever called.
+			ViewPropertyAnimator animator = view.animate().setDuration(500).scaleY(1).setStartDelay(startDelay + i * stagger);
+			// Listener on the first view, and on the last one in a staggered run. An empty array
+			// attaches none, so neither the listener nor the next step is ever called.
 			if (i == 0) {
 				animator.setListener(this);
-				i++;
+			} else if (tailReports && i == arrays.length - 1) {
+				animator.setListener(tailListener);
+				tailAnimator = animator;
 			}
+			i++;
 			animators.add(animator);
 			animator.start();
 		}
@@ -70,18 +111,15 @@
 
 	@Override
 	public void startNow() {
-		int i = 0;
-		for (View view : arrays) {
-			view.setRotation(90);
-			view.setScaleY(0);
-			view.setPivotY(view.getLayoutParams().height);
-			ViewPropertyAnimator animator = view.animate().setDuration(500).scaleY(1).setStartDelay(0);
-			if (i == 0) {
-				animator.setListener(this);
-				i++;
-			}
-			animators.add(animator);
-			animator.start();
+		launch(0);
+	}
+
+	// A view keeps its animator and listener between animations, so a listener left on the last
+	// view would also hear the animations of other steps.
+	private void detachTail() {
+		if (tailAnimator != null) {
+			tailAnimator.setListener(null);
+			tailAnimator = null;
 		}
 	}
 
@@ -97,6 +135,9 @@
 			}
 		}
 
+		// Needed when the cancel came too early for the last view to report an end.
+		detachTail();
+
 		if (nextAnimation != null) {
 			nextAnimation.cancel();
 		}
@@ -111,6 +152,13 @@
 
 	@Override
 	public void onAnimationEnd(Animator animator) {
+		// In a staggered run the other views are still growing when the first one ends.
+		if (!tailReports) {
+			finishStep();
+		}
+	}
+
+	private void finishStep() {
 		if (onShakeListener != null) {
 			onShakeListener.onAnimationStepEnd(getTag());
 		}
@@ -123,6 +171,12 @@
 
 	@Override
 	public void onAnimationCancel(Animator animator) {
+		if (!tailReports) {
+			reportCancel();
+		}
+	}
+
+	private void reportCancel() {
 		if (onShakeListener != null) {
 			onShakeListener.onAnimationStepCancel(getTag());
 		}
@@ -146,6 +200,7 @@
 				animator.setListener(null);
 			}
 
+			tailAnimator = null;
 			animators.clear();
 			animators = null;
 		}
